The Parcelable support in the group member response spells out the nine fields twice: once in the Parcel constructor and once in writeToParcel. The two lists have to agree position for position, and only a comment guards that. Anyone adding or reordering a field must remember to touch both places the same way, or members passed between screens come back with values in the wrong fields. I would like the field order written down once and used for both directions. The bytes in a parcel must stay exactly as they are today.

Right now the class flattens itself into a Parcel with nine consecutive writeString calls in writeToParcel, from memberId through rank. The Parcel constructor rebuilds an instance with nine consecutive readString calls in the same order. Android parcels carry no field names, only a sequence of values, so the position of each call is the whole contract. The comment inside writeToParcel says exactly this and asks whoever adds a field to put it at the same position on both sides.

The weakness is that the contract lives in two hand-maintained lists that nothing ties together. If someone adds a field to writeToParcel after groupName and appends the matching read at the end of the constructor, everything still compiles. Every value after groupName then shifts by one on the way back: the progress string lands in memBers, the proficiency lands in languagePairId, and the rank lands in the new field read at the end. Nothing signals this until a screen shows the wrong numbers.

I want one place that states the order, with reading and writing both derived from it. Java gives no way to pass a field by reference, but a small callback fits the pattern well. I add a private interface, FieldVisitor, with one method that takes a field's current value and returns the value the field should hold afterwards. A private method, visitFields, then goes through the nine fields in declaration order and assigns each one the result of the visitor: memberId = visitor.visit(memberId), and so on down to rank. That method becomes the single statement of the order.

Reading and writing become two visitors. The Parcel constructor passes one that ignores its argument and returns in.readString(). writeToParcel passes one that calls parcel.writeString(value) and returns the same value, so each field is assigned its own value again. The write direction leaves the object's state exactly as it was, and the read direction fills the fields one after another from the stream.

I considered two other shapes. One builds a String array of the nine values for writing and has a second helper assign an array back into the fields when reading. That still leaves two ordered lists, the array literal and the assignment sequence, and they can drift apart the same way. The other uses Parcel's writeStringArray and createStringArray. That changes the bytes, because it writes a length prefix before the strings, and anything else that reads or writes these parcels in the old layout would break. The visitor keeps one list and calls the same writeString and readString methods as before, once per field, in the same order.

The anonymous classes follow the style the file already uses for CREATOR. I avoid lambdas so the code does not depend on language level settings of the build. Because the anonymous classes capture the Parcel argument, I declare it final in both the constructor and writeToParcel. That changes neither signature for callers, since final on a parameter is not part of the method's external shape. @Override stays on writeToParcel, and the visitors' visit methods get their own @Override, matching how createFromParcel and newArray are written.

Calling visitFields from the constructor is safe. The method is private, so no subclass can override it and run against a half-built object. All nine fields are still null at that point, which does not matter because the read visitor never looks at its argument. Gson is unaffected. The interface is a nested type and not a field, and the anonymous visitors are created only inside method bodies, so the set of serialized fields is still the nine annotated strings.

Nulls need no special handling. A null field passes to writeString exactly as before, Parcel records its null marker, and readString returns null in the same slot. Statement order inside visitFields is strictly sequential, so evaluation order is exactly the declaration order: memberId, groupId, userName, groupName, progressPercent, memBers, profiCiency, languagePairId, rank.

Here is an example. Take a member with memberId "7", groupId "3", userName "ana", groupName "Spanish A", progressPercent "45", memBers "12", profiCiency null, languagePairId "2" and rank "9". Today writeToParcel emits "7", "3", "ana", "Spanish A", "45", "12", null, "2", "9", and the constructor reads them back into the same fields. With the visitor, writeToParcel emits the identical nine values in the identical order, and reading assigns them to the same fields. The parcel contents are the same, so anything else that reads or writes these parcels keeps working.

The new shape shows its value when a field is added. Suppose a tenth string, say a streak count, is declared after groupName. Under the present code the maintainer must insert one writeString and one readString at matching positions. Forgetting the read, or placing it differently, sends every later value into the wrong field. With the visitor, one new line in visitFields covers both directions, so a mismatch between them cannot happen.

Some comments need updating. The header comment says the nine strings are read back by the Parcel constructor and written by writeToParcel. I rephrase it to say both directions run one shared walk over the fields. The constructor's comment about nine reads matching writeToParcel becomes a description of it running visitFields with a reading visitor. The inline comment in writeToParcel about adding a field at the same position on both sides is no longer true, so I drop it. In its place, visitFields carries a note that it defines the parcel order and that new fields go there once.

A test should pin down the round trip and the wire layout. Writing the example member into a Parcel, resetting the data position to zero, and passing it to CREATOR.createFromParcel should give back an object whose nine getters return "7", "3", "ana", "Spanish A", "45", "12", null, "2" and "9". A second check should write nine strings by hand with writeString in declaration order and confirm that the constructor maps each one to its field. This guards the format against any future reordering of visitFields. It should also confirm that writeToParcel leaves the source object's fields unchanged, including the null.

@@ -1,9 +1,9 @@
 /*
  * Describes one member of a group, including progress, proficiency and rank, with every value held
  * as a string that Gson maps from a snake_case JSON key. It also implements Parcelable: nine
- * strings are flattened in declaration order, read back by the Parcel constructor and written by
- * writeToParcel. A no-argument constructor allows building an instance by hand through the
- * setters.
+ * strings are flattened in declaration order by one shared walk over the fields, which the Parcel
+ * constructor runs to read and writeToParcel runs to write, so the order is stated only once. A
+ * no-argument constructor allows building an instance by hand through the setters.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -35,18 +35,24 @@
     @SerializedName("rank")public String rank;
 
     /**
-     * Nine reads in field declaration order, from memberId to rank, matching writeToParcel.
+     * Receives each field's current value during visitFields and returns the value the field should
+     * hold afterwards.
      */
-    public SolladorAppGroupMembersResponse(Parcel in) {
-        memberId = in.readString();
-        groupId = in.readString();
-        userName = in.readString();
-        groupName = in.readString();
-        progressPercent = in.readString();
-        memBers = in.readString();
-        profiCiency = in.readString();
-        languagePairId = in.readString();
-        rank = in.readString();
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Runs visitFields with a visitor that replaces each field with the next string in the parcel,
+     * so the read order is the same walk that writeToParcel uses.
+     */
+    public SolladorAppGroupMembersResponse(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -149,17 +155,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This order is the contract with the Parcel constructor, so a new field must be added at
-        // the same position on both sides.
-        parcel.writeString(memberId);
-        parcel.writeString(groupId);
-        parcel.writeString(userName);
-        parcel.writeString(groupName);
-        parcel.writeString(progressPercent);
-        parcel.writeString(memBers);
-        parcel.writeString(profiCiency);
-        parcel.writeString(languagePairId);
-        parcel.writeString(rank);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Defines the parcel order for both directions: nine fields in declaration order, from memberId
+     * to rank. A new field is added here once and is then both written and read at that position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        memberId = visitor.visit(memberId);
+        groupId = visitor.visit(groupId);
+        userName = visitor.visit(userName);
+        groupName = visitor.visit(groupName);
+        progressPercent = visitor.visit(progressPercent);
+        memBers = visitor.visit(memBers);
+        profiCiency = visitor.visit(profiCiency);
+        languagePairId = visitor.visit(languagePairId);
+        rank = visitor.visit(rank);
     }
 }
